The specs line in the after-sale list is fragile. A spec is shown only when its value is a JSON object that has both "key" and "value" as plain text. A spec stored as plain text, such as "红色", is dropped silently. If a JSON spec lacks one of the two members, or holds null or a nested object there, the row crashes instead of rendering. Each spec should show whatever readable text it has. Well-formed specs should look exactly as they do today, and no spec value should bring the list down.

Today the binding loops over `getNorms()` and passes each spec's value to `GsonUtils.INSTANCE.fromJson(..., JsonObject.class)`. If that returns null, the spec is skipped. Otherwise the loop calls `json.get("key").getAsString()` and `json.get("value").getAsString()` without any check. The comment above those calls already admits the weakness: both members must be present, because `get` returns null for a missing member and `getAsString` would then throw. The first spec that fails to meet that contract raises a NullPointerException in the middle of `convert`. It takes down the whole list screen, not just one row.

Those two calls have more failure modes than a missing member. If a member is present but set to JSON null, `get` returns a JsonNull, and calling `getAsString` on it throws UnsupportedOperationException. If a member holds an object, `getAsString` throws UnsupportedOperationException, and if it holds an array that does not have exactly one element, it throws IllegalStateException. So only an exact shape renders. Every other shape either vanishes or crashes.

The skip path loses information. A value that is not a JSON object, such as a spec saved as the bare text 红色, probably comes back from `GsonUtils.fromJson` as null. It is then dropped, although the text is perfectly readable. For a user the spec line then claims fewer choices than were made, or it is blank.

What I want is a single description per spec. If the value parses as an object, the description is key and value joined by a space, as today. If only one of the two is usable, it is that one alone. If the value does not parse at all, it is the raw text, trimmed. If nothing usable is left, the spec is skipped exactly as a failed parse is skipped now. Reading a member goes through a small helper. The helper returns the string only when the element is non-null and a JSON primitive, and null otherwise. Every throwing case therefore becomes "absent" instead of an exception.

I pull this out of `convert` into two private methods. `buildSpecText` owns the "已选：" prefix and the "，" separator. `describeSpec` turns one raw value into its text. The separator rule stays as it is: the prefix or separator is chosen only after a spec has produced something. Skipped specs still leave no stray comma, and the "only after it parsed" comment turns into "only after it produced text". I check emptiness with `stringBuilder.length() == 0` instead of converting to a string each time. The result is the same. In `convert` the whole block shrinks to one `setText` call, and the else branch that clears `tvSpecs` when `norms` is null stays untouched.

I considered wrapping the old two `getAsString` calls in a try/catch and skipping the spec on any exception. That stops the crash, but it still throws away the plain-text specs and half-filled objects that carry useful text. It also hides the reason a spec disappeared. Checking the element type explicitly costs one short helper and keeps control flow free of exceptions. I also keep parsing through `GsonUtils` in the same way as before and do not build a JsonParser here, so parse failures are handled the same way as elsewhere in the app. That means the plain-text fallback depends on `GsonUtils.fromJson` returning null for non-object input, which it very probably does, since the existing comment already treats a null return as the failure signal. That is worth confirming.

Take two specs, {"key":"颜色","value":"红"} and {"key":"尺码","value":"XL"}. Today they give "已选：颜色 红，尺码 XL", and so does the new code. Now take the specs 红色 as plain text, then {"key":"尺码"}, then {"key":"款式","value":null}. Today the first is skipped. The second throws a NullPointerException from `json.get("value").getAsString()` and the row never binds. With the new lines the text is "已选：红色，尺码，款式".

Edge cases include a null or empty raw value, which is skipped before parsing. Whitespace-only raw text trims to nothing and is skipped too. A number primitive such as {"key":"容量","value":500} reads as "500" through `getAsString`, which is also what happens today. There is one deliberate, visible difference. When a member is an empty string, for example {"key":"颜色","value":""}, the old code produced "颜色 " with a trailing space. The new code shows just "颜色". If both members are empty or missing, the spec is skipped where the old code would have crashed or shown a lone space. If no spec yields any text, `tvSpecs` gets an empty string, just as the present loop does when every parse fails.

Beyond the new methods, an import for JsonElement is needed for the member helper. The file header also says each spec's value is a JSON text holding "key" and "value". That becomes incomplete, so I reword it to mention the plain-text fallback. Nothing about the constructor or the child-click registration changes, and the activity that simply news up the adapter is unaffected.

A test should fix `describeSpec` and `buildSpecText` for these inputs: a well-formed object, an object missing "value", one missing "key", a member set to null, a member holding a nested object, plain text with surrounding spaces, null, and an empty string. It should also check that a skipped spec between two good ones leaves exactly one "，" and that the prefix appears once.

@@ -1,6 +1,7 @@
 /*
  * Binds after-sale records into list rows. The goods fields come from the record's order-goods
- * entity, where each spec's value is a JSON text holding "key" and "value". The status text and
+ * entity, where each spec's value is usually a JSON text holding "key" and "value"; a value that
+ * is not a JSON object is shown as its plain text, and a missing member is left out. The status text and
  * the first progress-log entry fill the two status fields. Taps on the detail view are passed on
  * as child clicks.
  */
@@ -10,6 +11,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tf.normeno.R;
 import com.tf.normeno.databinding.ItemAfterSaleListBinding;
@@ -44,31 +46,7 @@
                         Api.INSTANCE.getPicUrl(dingdanGoodEntity.getPhotoPath()), R.mipmap.ic_default);
                 List<GoodsSpecBean> norms = dingdanGoodEntity.getNorms();
                 if (norms != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (GoodsSpecBean spec : norms) {
-                        // Each spec's value is parsed as a JSON object, for example
-                        // {"key":"颜色","value":"红"} becomes "颜色 红". If the parse returns null, the
-                        // spec is skipped.
-                        JsonObject json = GsonUtils.INSTANCE.fromJson(spec.getValue(), JsonObject.class);
-                        if (json == null) {
-                            continue;
-                        }
-                        // The prefix or separator is chosen only after a spec has parsed, so
-                        // skipped specs leave no stray "，" behind.
-                        if (TextUtils.isEmpty(stringBuilder.toString())) {
-                            stringBuilder.append("已选：");
-                        } else {
-                            stringBuilder.append("，");
-                        }
-                        // Both members must be present, because get returns null for a missing
-                        // member and getAsString would then throw.
-                        String key = json.get("key").getAsString();
-                        String value = json.get("value").getAsString();
-                        stringBuilder.append(key);
-                        stringBuilder.append(" ");
-                        stringBuilder.append(value);
-                    }
-                    dataBinding.tvSpecs.setText(stringBuilder.toString());
+                    dataBinding.tvSpecs.setText(buildSpecText(norms));
                 } else {
                     dataBinding.tvSpecs.setText("");
                 }
@@ -90,4 +68,53 @@
             dataBinding.executePendingBindings();
         }
     }
+
+    private String buildSpecText(List<GoodsSpecBean> norms) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (GoodsSpecBean spec : norms) {
+            String part = describeSpec(spec.getValue());
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // The prefix or separator is chosen only after a spec has produced text, so
+            // skipped specs leave no stray "，" behind.
+            if (stringBuilder.length() == 0) {
+                stringBuilder.append("已选：");
+            } else {
+                stringBuilder.append("，");
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
+    // {"key":"颜色","value":"红"} becomes "颜色 红". If only one member is usable, that member alone
+    // is shown. A value that does not parse as a JSON object is shown as its trimmed text.
+    private String describeSpec(String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        JsonObject json = GsonUtils.INSTANCE.fromJson(rawValue, JsonObject.class);
+        if (json == null) {
+            return rawValue.trim();
+        }
+        String key = readMember(json, "key");
+        String value = readMember(json, "value");
+        if (TextUtils.isEmpty(key)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return key;
+        }
+        return key + " " + value;
+    }
+
+    // Missing, null, object and array members read as null instead of throwing from getAsString.
+    private String readMember(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
